The debug comment written for the report viewers can only cope with maps whose keys and values are all plain strings. As soon as one of the viewer property, context parameter, printer or request maps holds a number, a boolean, a nested map, a list or an array, rendering fails with a ClassCastException and no debug information comes out at all. Values of any type should be written in a readable form, with nested maps, collections and arrays expanded into one entry per element. String and null values must be written exactly as they are today.

Every group of debug data ends up in writeMap. It takes the HashMap, treats its key set as a Set<String>, and for each key casts the value to String before passing it through HttpUtility.encode and writeProperty. The comment above the call already admits the weakness: a value of any other type throws ClassCastException. The keys carry the same hidden assumption, because the enhanced for loop assigns each key to a String variable, so a non-String key also fails with a ClassCastException.

The consequence is worse than one missing line. The exception escapes from writeMap, goes through the writeXxx helper and then out of render. The comment and the debuginfo element have already been opened in the buffer, so render never reaches the lines that close them. The viewer renderer calls render on state.getDebugInformation() and uses the returned string, so it probably gets an exception where it expected a block of debug output. Printer information and request information are the places where non-string values are most likely, such as page counts, flags or lists of printers, and today a single such value is enough to lose the whole debug comment.

What I want is for writeMap to write any value it finds. The simplest fix is to replace the cast with String.valueOf. That stops the crash but gives poor output for containers: a nested map would print as its toString, which is a brace-wrapped jumble, and an array would print as a type name and hash code, which is useless. Because this output exists for debugging, I would rather expand containers into separate properties, so each leaf value gets its own line that can be read and searched.

There are two ways to expand a nested map: as a child element, or as flattened property names. A child element would take its name from the map key, and I cannot rely on startElement producing well-formed output for an arbitrary key that may contain spaces or other characters. The existing code already puts keys into property names through writeProperty, so flattening keeps us on the same path and adds no new kind of output. A nested map entry becomes the parent key, a dot, and the child key. A collection or array element becomes the key followed by its index in square brackets. The separator goes into a named constant next to the root element name.

I will keep writeMap with its HashMap signature, because the four group writers call it and the null-map rule lives there. Its body delegates to a new method that takes a prefix, a Map and a set of containers being visited. A separate writeValue method decides what to do with each value. Strings and null are written exactly as now, using HttpUtility.encode((String) value), so a null value follows whatever path it follows today. Maps, collections and arrays are expanded. Anything else is written as HttpUtility.encode(String.valueOf(value)).

For keys I keep the current behaviour for the cases that work today. A String key, or a null key, is used as it is, and only other key types go through String.valueOf. At the top level, a map with only String keys therefore produces the same names as before. Inside a nested map a null key becomes the text "null" after the prefix, which is fine for a debug dump.

Arrays need java.lang.reflect.Array. A primitive array such as an int[] cannot be cast to Object[], and Array.getLength together with Array.get handles every array type and boxes the primitives for me. Collections are walked with an Iterator and a running index, so a Set gets indices in its iteration order. That order is no more arbitrary than the HashMap key order the output already has.

Self-reference is the edge case that turns expansion into a risk. A map that contains itself, or a list that contains its parent map, would recurse until the stack overflowed, and that would be worse than today's ClassCastException. So I keep an IdentityHashMap of the containers on the current path. I use identity rather than equals so that two distinct but equal lists are both expanded, and so that hashCode is never called on a container that contains itself. A container is added before its elements are written and removed afterwards. If a value is already on the path, a cycle marker text is written in its place and recursion stops. The same container appearing twice in sibling positions is still expanded both times, which is what a reader expects.

An empty nested map, collection or array writes nothing for its key, in the same way that a null top-level map leaves its element empty. I considered writing an empty property so the key stays visible, but I would rather not give a meaning to an invented empty value. Keeping the rule consistent with the null-map case seems better.

Here is a concrete case. Take a printer map holding "copies" mapped to Integer 2. Today the cast in writeMap throws ClassCastException and render fails before it closes the comment. After the change the printerInfo element gets a property copies with the encoded value 2. Take a request map where "options" maps to a HashMap with "format" mapped to "pdf", and "pages" maps to a list holding "1" and "3". That produces options.format=pdf, pages[0]=1 and pages[1]=3. A map holding only String keys and String values, for example "zoom" mapped to "100", produces exactly the single zoom property it produces today.

Nothing else in the class changes. The root element, the debuginfo element, the three group elements and the comment delimiters stay as they are, and so does the behaviour of leaving the buffer uncleared between renders. The only difference a caller notices is that render now returns output for maps that used to make it throw. The class comment and the writeMap comment describe how values are written, so I will update both. The imports gain Array, Collection, IdentityHashMap, Iterator and Map. HttpUtility is already referenced without qualification in this package, so it is called the same way.

A test should pin down the following. Plain string entries produce the same properties as before. An Integer and a Boolean are written through their string form. A nested map produces dotted names. A list and an int array produce indexed names. A map containing itself writes the cycle marker once and returns normally. A null top-level map still gives an empty element.

@@ -3,18 +3,33 @@
 import com.torvevia.report.web.shared.ReportingDebugInformation;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class to render the Debug Information related to the Reporting classes and
  * viewers.
+ * 
+ * Map values of any type are written: strings as they are, nested maps as
+ * "key.subkey" properties, collections and arrays as "key[index]" properties
+ * and any other object through String.valueOf.
  */
 
 public class ReportingDebugInfoRenderer extends DebugInfoWriterBase
 {
   // name of the root element
   private static final String rootElementName = "vanqa.reporting.crviewers";
+
+  // separator between a map key and the key of an entry of the map it holds
+  private static final String nestedKeySeparator = ".";
+
+  // written in place of a map, collection or array that already encloses itself
+  private static final String cycleMarker = "(cycle)";
 
   public ReportingDebugInfoRenderer()
   {
@@ -121,14 +136,87 @@
     // A null map writes nothing, so the caller's element stays empty.
     if(viewerProperties != null)
     {
-        Set keyIter = viewerProperties.keySet();
-        for (String key : (Set<String>)keyIter)
-        {
-          // Values are cast to String, so a value of another type throws ClassCastException; each
-          // is HTTP-encoded before writing.
-          writeProperty(key,HttpUtility.encode((String)viewerProperties.get(key)));
-        }      
-    }
+      writeMapEntries(null, viewerProperties, new IdentityHashMap());
+    }
+  }
+
+  // Writes every entry of the map as a property. Keys of a nested map are prefixed with the key
+  // of the entry holding it.
+  private void writeMapEntries(String prefix, Map map, IdentityHashMap visited)
+  {
+    visited.put(map, Boolean.TRUE);
+    Set keyIter = map.keySet();
+    for (Iterator it = keyIter.iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      // String and null keys are used as they are; other keys go through String.valueOf.
+      String name = (key == null || key instanceof String) ? (String) key : String.valueOf(key);
+      if (prefix != null)
+      {
+        name = prefix + nestedKeySeparator + name;
+      }
+      writeValue(name, map.get(key), visited);
+    }
+    visited.remove(map);
+  }
+
+  // Writes one value. Strings and nulls are HTTP-encoded and written as they are; maps,
+  // collections and arrays are expanded into one property per element; any other object is
+  // written through String.valueOf. An empty map, collection or array writes nothing.
+  private void writeValue(String name, Object value, IdentityHashMap visited)
+  {
+    if (value == null || value instanceof String)
+    {
+      writeProperty(name, HttpUtility.encode((String) value));
+    }
+    else if (value instanceof Map || value instanceof Collection || value.getClass().isArray())
+    {
+      // a container already on the current path would recurse forever
+      if (visited.containsKey(value))
+      {
+        writeProperty(name, HttpUtility.encode(cycleMarker));
+      }
+      else if (value instanceof Map)
+      {
+        writeMapEntries(name, (Map) value, visited);
+      }
+      else if (value instanceof Collection)
+      {
+        writeCollection(name, (Collection) value, visited);
+      }
+      else
+      {
+        writeArray(name, value, visited);
+      }
+    }
+    else
+    {
+      writeProperty(name, HttpUtility.encode(String.valueOf(value)));
+    }
+  }
+
+  // Writes each element of the collection as "name[index]", in iteration order.
+  private void writeCollection(String name, Collection values, IdentityHashMap visited)
+  {
+    visited.put(values, Boolean.TRUE);
+    int index = 0;
+    for (Iterator it = values.iterator(); it.hasNext(); index++)
+    {
+      writeValue(name + "[" + index + "]", it.next(), visited);
+    }
+    visited.remove(values);
+  }
+
+  // Writes each element of the array, object or primitive, as "name[index]".
+  private void writeArray(String name, Object array, IdentityHashMap visited)
+  {
+    visited.put(array, Boolean.TRUE);
+    int length = Array.getLength(array);
+    for (int index = 0; index < length; index++)
+    {
+      writeValue(name + "[" + index + "]", Array.get(array, index), visited);
+    }
+    visited.remove(array);
   }
 
 }
